The profile list draws an "add" circle for every add entry in the list it is given, and the only way to get rid of that circle is to build and submit a different list. A screen that wants to offer only the existing profiles for a while therefore has to keep two versions of its list, and each switch rebinds every row. Let a screen hide the add circle and bring it back on the adapter itself, with the choice surviving later submissions and the other rows left undisturbed. Screens that do not ask for this must behave as they do today.

Today the adapter holds one list, displayedProfiles. It starts as the constructor list, submitProfiles swaps the reference, and getItemCount returns its size. The comment at the top calls it the single source for count, type and binding. So whatever the caller submits is exactly what gets drawn, and an AddUserProfile entry always takes a row.

That is fine while a screen always wants the add circle. A screen that wants it gone for a moment has to submit a second list without the entry and later submit the first one again. Both calls go through notifyDataSetChanged, so every profile circle is rebound although only the add circle changes. The adapter already knows the difference between the two kinds of entry, so it is the natural place for the option.

I want a public Boolean property, isAddProfileVisible, that is true by default. The adapter then needs to remember two things: the list as submitted, and the rows on screen. I keep displayedProfiles as the rows, so everything that reads it keeps working, and add submittedProfiles beside it. Without the second field, hiding the circle would lose the add entry and its position, and there would be nothing to restore.

A constructor parameter is the obvious alternative, but it suits this class badly. AccountFragment and AccountChooseNewProfileFragment both build the adapter with a list and a trailing lambda, and they later call submitProfiles on the same instance. A new parameter before the lambda would break any code that passes the callback positionally, and a constructor value could not change while the screen is open. A property leaves the constructor alone and can be flipped at any time. Another flag on submitProfiles would force the caller to repeat the choice on every submission, which is the bookkeeping I want to remove.

Take a list of two UserProfile entries followed by one AddUserProfile. At present getItemCount gives 3, and only a new list changes that. With the property set to false, displayedProfiles holds the two user profiles, getItemCount gives 2, and the adapter reports one removal at position 2. Setting it back to true gives 3 rows again and reports one insertion at position 2. The two profile circles are not part of either notification.

Nothing in the adapter says that there is only one add entry or that it comes last, so the notifications must not assume it. For an add entry, a user profile and another add entry, hiding reports removals at 2 and then 0. Going from back to front matters, because removing position 0 first would shift the later entry to position 1. Showing works the other way round: insertions at 0 and then 2, front to back, so that each reported position already counts the add rows before it. A list without any add entry produces no notification at all, and the row count stays the same.

submitProfiles has to respect the current choice, otherwise the circle would come back with the next refresh. It stores the new list in submittedProfiles and derives displayedProfiles from it through one helper, visibleProfiles, which the setter's two paths use as well. It still ends with notifyDataSetChanged, since a new list can differ in any row. The filter drops only AddUserProfile entries, so a ProfileHolder of an unsupported class still gets a row and still makes getItemViewType throw, as the class comment promises, instead of vanishing silently.

While the circle is visible, visibleProfiles returns the submitted reference itself and not a copy. That keeps the present behaviour for a caller that changes its own list in place and then submits it again. While the circle is hidden, the rows are a filtered copy, so the comment that says the adapter never copies the list has to change, and so does the header. A caller that alters its list in place should still submit it before flipping the property, because the insertions describe only the add rows and not other changes. That is the same duty it has today.

Setting the property to the value it already has must do nothing. Otherwise a repeated true would report insertions for rows that are already there, and RecyclerView would see a count that does not match its notifications. The setter therefore returns early when the value is unchanged.

A test should pin down the default count with an add entry, the counts and the reported positions for both example lists, and a repeated assignment that reports nothing. It should also submit a list with an add entry while the circle is hidden, check that the entry gets no row, then show the circle and check that it returns at its own position.

@@ -3,7 +3,8 @@
  * from the class of its ProfileHolder entry. getItemViewType maps the entry to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the entry and the
  * shared click callback to the holder. displayedProfiles is the single source for count, type and
- * binding, and submitProfiles replaces it as a whole.
+ * binding. It is derived from the submitted list: submitProfiles replaces it as a whole, and
+ * isAddProfileVisible decides whether the "add" circle is part of it.
  */
 package app.adapters
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows are either UserProfile entries or an AddUserProfile entry for the "add" circle; any
- * other ProfileHolder makes getItemViewType throw.
+ * other ProfileHolder makes getItemViewType throw. The "add" circle can be hidden and shown again
+ * through isAddProfileVisible, without submitting another list.
  */
 class ProfileAdapter2(private val profiles: List<ProfileHolder>, private val onProfileClick : (Profile?) -> Unit) : RecyclerView.Adapter<ProfileViewHolder>() {
 
@@ -29,10 +31,31 @@
     }
 
     /**
-     * Starts as the constructor list; submitProfiles swaps the reference, and the adapter neither
-     * copies nor mutates the list.
+     * The list as the caller handed it over, add entries included. Starts as the constructor list;
+     * submitProfiles swaps the reference, and the adapter never mutates the list.
+     */
+    private var submittedProfiles = profiles
+
+    /**
+     * The rows on screen: submittedProfiles itself while the add circle is visible, otherwise a
+     * copy without the AddUserProfile entries.
      */
     private var displayedProfiles = profiles
+
+    /**
+     * Whether AddUserProfile entries get a row. The choice also applies to lists submitted later,
+     * and changing it only touches the add rows.
+     */
+    var isAddProfileVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showAddProfileRows()
+            } else {
+                hideAddProfileRows()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -56,12 +79,43 @@
 
 
     fun submitProfiles(profiles: List<ProfileHolder>) {
-        this.displayedProfiles = profiles
+        this.submittedProfiles = profiles
+        this.displayedProfiles = visibleProfiles()
         // Every row is rebound with no per-item diff, so any change in length, order or content
         // shows up.
         notifyDataSetChanged()
     }
 
+
+
+    private fun visibleProfiles(): List<ProfileHolder> {
+        return if (isAddProfileVisible) {
+            submittedProfiles
+        } else {
+            submittedProfiles.filter { it !is AddUserProfile }
+        }
+    }
+
+    private fun hideAddProfileRows() {
+        val previousProfiles = displayedProfiles
+        displayedProfiles = visibleProfiles()
+        // Back to front, so a removal does not shift the positions still to be reported.
+        for (position in previousProfiles.indices.reversed()) {
+            if (previousProfiles[position] is AddUserProfile) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showAddProfileRows() {
+        displayedProfiles = visibleProfiles()
+        // Front to back, so each position already counts the add rows before it.
+        displayedProfiles.forEachIndexed { position, entry ->
+            if (entry is AddUserProfile) {
+                notifyItemInserted(position)
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int {
